The shared components work poorly for anyone using a screen reader or a keyboard. Tappable elements have no button role, titles are not headings, decorative glyphs are read aloud, the like and favourite counts come through as bare symbols, and loading or error states appear silently. Elements using the press-shrink click also give no sign of holding keyboard focus. Please make all of these understandable by ear and navigable without touch. Existing calls must keep compiling, and the touch appearance, layout and visible text must stay the same. The plain ripple-free click can stay as it is, because it may cover large areas.

All the tappable elements here go through pressScaleClickable, which calls clickable with indication = null and no role. The missing indication is deliberate, because the design replaces the ripple with a shrink to 0.95f. It also has a side effect: indication is where focus feedback would normally be drawn, so an element reached with Tab or a D-pad looks exactly like its neighbours. The missing role means that a screen reader can tell that the element reacts to a click, but not that it is a button.

The rest of the problem is about meaning. TopBar and SectionTitle draw their titles as ordinary Text, so heading navigation skips them. StateBox draws its icon as a Text string, so an emoji is read out by its name before the message. LoadingBox places a spinner beside its text, and the two are separate semantics nodes. MiniWorkRow has a tile with one character of the title, then the full title, then a line that relies on ♥ and ★ to say what the numbers mean.

I start with the click modifier, because a fix there reaches every element that uses it. The interaction source is already remembered and passed to clickable, so collectIsFocusedAsState can read focus from the same source that supplies the pressed state. No second focus modifier is needed, and that matters because an extra focusable would create an additional Tab stop.

For the focus cue I choose a translucent fill instead of an outline. The modifier does not know the shape of its element: the pills are clipped to 20 dp corners, the back button to a circle and the work row to 14 dp corners. A rectangular outline would lose its corners under those clips, while a fill simply takes the clipped shape. I draw it after drawContent, so a background placed further along the chain cannot hide it.

The fill colour is onBackground at 16% alpha. The accent colour is the obvious alternative, but it would vanish on an element that already has an accent background. onBackground is chosen by the theme to contrast with the page, so it should show in both light and dark schemes. Touch users should see no change, because clickable does not take focus from a tap while the device is in touch mode.

The role needs some care with the signature. Placing a new parameter between enabled and onClick would break a call that passes both positionally, and placing it after onClick would break every trailing-lambda call. I therefore keep the present signature and have it delegate to an overload whose first parameter is a required role. A call without a role can only resolve to the old form, and it passes null, so it claims no role it did not have before. The components in this file pass Role.Button explicitly.

A disabled element already stays at full size because the scale checks pressed && enabled. I apply the same condition to the focus tint. Otherwise, an element disabled while it holds focus could keep its tint if the source never reports the loss of focus. The tint reads the focus state inside the draw lambda, so gaining or losing focus only needs a redraw there.

In StateBox the icon decorates the message, so I clear its semantics and leave the drawing alone. The message becomes a polite live region, which lets a screen reader announce it without interrupting current speech. A live region is most dependable when its text changes in place. Whether a message that has just entered the composition is spoken can depend on the reader, so that has to be checked with TalkBack on a device.

LoadingBox needs a slightly different treatment. Merging descendants on the Column looks tempting, but the progress indicator sets up its own merging node, so it would remain a separate stop. I clear the spinner's semantics instead and put the indeterminate progress information on the Text together with the live region. That leaves a single node which carries the words and says that work is in progress, and a test looking for an indeterminate progress node still finds exactly one.

MiniWorkRow needs a spoken form of its second line. Take a work with a blank author name, 12 likes, 3 favourites, 100 views and showFav true, and assume that fmt leaves such small numbers as they are. At present both the eye and the ear get "匿名 · ♥ 12 · ★ 3 · 100 次浏览". With the change the visible line is the same, but its content description is "匿名，12 个赞，3 次收藏，100 次浏览". With showFav false the favourites part is absent from both, so the reader never hears a number that is not on screen.

I set that description with semantics, not clearAndSetSemantics, so the visible text stays in the semantics tree and a UI test that finds the line by its text keeps working. The two glyphs are different: the StateBox icon and the tile character disappear from the tree, so a test that looks for either of them by text would have to change. The wording sits in a small internal function that takes the work and showFav, which makes it testable without composing anything.

The tile has one edge case. For the title "Night" it shows "N", which is only noise next to the full title, so hiding it loses nothing. For an empty or all-space title it shows "?", and that is currently the only audible hint about the title. Clearing it unconditionally would leave a row that starts with the author. When the title is blank, I therefore give the tile the description "无标题". A title such as " abc" also shows "?", but the title itself is still read, so the tile stays silent.

I leave clickableNoRipple alone. It suits scrims and other large areas, and callers probably use it that way, so a focus tint there could wash over a whole screen. The displayed strings, sizes and paddings also stay as they are. The comment about the interaction source has to change, since it says the source feeds only the pressed state and clickable, and the file header should state the new accessibility behaviour.

Tests should pin down several things. The back button, the StateBox action, a clickable Pill and a MiniWorkRow expose Role.Button, while a Pill without onClick exposes neither a role nor a click action. Both titles are headings. The spoken line is checked with showFav on and off and with a blank author, and the tile with a blank and a normal title. For focus, a test can request it in keyboard mode and compare the pixels before and after, and it should also confirm that a disabled element shows no tint.

@@ -3,7 +3,12 @@
  * full-screen empty or error and loading states, small pill and section labels, and a compact work
  * row. TopBar's back button, StateBox's action, clickable Pills and MiniWorkRow all use
  * pressScaleClickable, so every tappable element here shrinks slightly while pressed instead of
- * showing a ripple. Colours come from MaterialTheme and the cf theme object.
+ * showing a ripple, and is tinted while it holds keyboard focus. Colours come from MaterialTheme
+ * and the cf theme object.
+ *
+ * For screen readers, those elements are announced as buttons, titles are marked as headings, the
+ * loading and empty or error texts are polite live regions, and decorative glyphs are hidden. The
+ * symbols in MiniWorkRow's second line get a spoken version from spokenWorkMeta.
  */
 package com.velsaren.client.ui.components
 
@@ -11,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,9 +45,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,12 +72,21 @@
 fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
   clickable(interactionSource = null, indication = null, onClick = onClick)
 
-/** 按下时轻微缩小、松开弹回的点击（无水波纹） */
-fun Modifier.pressScaleClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
-  // composed gives each use site its own remembered interaction source. The same source feeds both
-  // the pressed state and clickable, so the scale follows the real press gesture.
+/** 按下时轻微缩小、松开弹回的点击（无水波纹）；键盘聚焦时叠一层浅色 */
+fun Modifier.pressScaleClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+  pressScaleClickable(role = null, enabled = enabled, onClick = onClick)
+
+/** 同上，并把 [role] 告诉读屏；null 表示不声明角色 */
+fun Modifier.pressScaleClickable(role: Role?, enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
+  // composed gives each use site its own remembered interaction source. The same source feeds the
+  // pressed state, the focused state and clickable, so the scale follows the real press gesture and
+  // the tint follows the real focus.
   val source = remember { MutableInteractionSource() }
   val pressed by source.collectIsPressedAsState()
+  val focused by source.collectIsFocusedAsState()
+  // onBackground contrasts with the page in light and dark themes, and unlike the accent it also
+  // shows on elements that are filled with the accent.
+  val focusTint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.16f)
   // Disabled elements stay at full size. Enabled ones animate to 95% while held and back to 1f on
   // release.
   val scale by animateFloatAsState(if (pressed && enabled) 0.95f else 1f, label = "pressScale")
@@ -70,7 +95,20 @@
   graphicsLayer {
     scaleX = scale
     scaleY = scale
-  }.clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
+  }
+    // The tint is a plain fill over the content, so a clip placed before this modifier gives it the
+    // element's own shape. Disabled elements are never tinted.
+    .drawWithContent {
+      drawContent()
+      if (focused && enabled) drawRect(focusTint)
+    }
+    .clickable(
+      interactionSource = source,
+      indication = null,
+      enabled = enabled,
+      role = role,
+      onClick = onClick,
+    )
 }
 
 /** 顶部栏：返回 + 标题 + 右侧操作 */
@@ -82,7 +120,7 @@
   ) {
     // The 38 dp circle is the back button's tap target, larger than the icon centred in it.
     Box(
-      Modifier.size(38.dp).clip(CircleShape).pressScaleClickable(onClick = onBack),
+      Modifier.size(38.dp).clip(CircleShape).pressScaleClickable(role = Role.Button, onClick = onBack),
       contentAlignment = Alignment.Center,
     ) {
       Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = MaterialTheme.colorScheme.onBackground)
@@ -92,7 +130,7 @@
     // the actions stay at the right end.
     Text(
       title,
-      modifier = Modifier.weight(1f),
+      modifier = Modifier.weight(1f).semantics { heading() },
       color = MaterialTheme.colorScheme.onBackground,
       style = MaterialTheme.typography.titleMedium,
       maxLines = 1,
@@ -113,10 +151,19 @@
     // The icon is a text string, such as an emoji, drawn at 40 sp. A null icon drops both the text
     // and its spacer.
     if (icon != null) {
-      Text(icon, fontSize = 40.sp)
+      // It only decorates the message below, so screen readers skip it.
+      Text(icon, modifier = Modifier.clearAndSetSemantics {}, fontSize = 40.sp)
       Spacer(Modifier.height(12.dp))
     }
-    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.5.sp, lineHeight = 20.sp, textAlign = TextAlign.Center)
+    // Polite: the message is announced after the current speech, without cutting it off.
+    Text(
+      text,
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontSize = 13.5.sp,
+      lineHeight = 20.sp,
+      textAlign = TextAlign.Center,
+    )
     // The action appears only when both the label and the callback are given; either one alone
     // shows nothing.
     if (actionLabel != null && onAction != null) {
@@ -128,7 +175,7 @@
         modifier = Modifier
           .clip(RoundedCornerShape(20.dp))
           .background(cf.accentSoft)
-          .pressScaleClickable(onClick = onAction)
+          .pressScaleClickable(role = Role.Button, onClick = onAction)
           .padding(horizontal = 18.dp, vertical = 8.dp),
         color = cf.accent,
         fontSize = 13.sp,
@@ -146,9 +193,23 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    CircularProgressIndicator(Modifier.size(28.dp), color = cf.accent, strokeWidth = 2.5.dp)
+    // The spinner would be a separate stop for screen readers. Its progress information moves to
+    // the text instead, so the whole state is one node.
+    CircularProgressIndicator(
+      Modifier.size(28.dp).clearAndSetSemantics {},
+      color = cf.accent,
+      strokeWidth = 2.5.dp,
+    )
     Spacer(Modifier.height(12.dp))
-    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp)
+    Text(
+      text,
+      modifier = Modifier.semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+      },
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontSize = 12.5.sp,
+    )
   }
 }
 
@@ -162,7 +223,7 @@
     modifier = Modifier
       .clip(RoundedCornerShape(20.dp))
       .background(color.copy(alpha = 0.12f))
-      .then(if (onClick != null) Modifier.pressScaleClickable(onClick = onClick) else Modifier)
+      .then(if (onClick != null) Modifier.pressScaleClickable(role = Role.Button, onClick = onClick) else Modifier)
       .padding(horizontal = 10.dp, vertical = 4.dp),
     color = color,
     fontSize = 12.sp,
@@ -174,11 +235,27 @@
 fun SectionTitle(text: String) {
   Text(
     text,
-    modifier = Modifier.padding(start = 18.dp, end = 18.dp, top = 18.dp, bottom = 6.dp),
+    modifier = Modifier
+      .padding(start = 18.dp, end = 18.dp, top = 18.dp, bottom = 6.dp)
+      .semantics { heading() },
     color = cf.textDim,
     fontSize = 12.sp,
     fontWeight = FontWeight.SemiBold,
   )
+}
+
+/**
+ * 作品行第二行的读屏文本：把 ♥ / ★ 换成文字，内容与界面显示一致。
+ * 例：“匿名，12 个赞，3 次收藏，100 次浏览”
+ */
+internal fun spokenWorkMeta(work: Work, showFav: Boolean): String {
+  val parts = mutableListOf<String>()
+  parts += work.author.name.ifBlank { "匿名" }
+  parts += "${fmt(work.stats.likes)} 个赞"
+  // Favourites are spoken only when the row also shows them.
+  if (showFav) parts += "${fmt(work.stats.favorites)} 次收藏"
+  parts += "${fmt(work.views)} 次浏览"
+  return parts.joinToString("，")
 }
 
 /** 紧凑作品行：色块 + 标题 + 作者与计数，右侧可放操作 */
@@ -196,7 +273,7 @@
       .fillMaxWidth()
       .clip(RoundedCornerShape(14.dp))
       .background(cf.surface)
-      .pressScaleClickable(onClick = onClick)
+      .pressScaleClickable(role = Role.Button, onClick = onClick)
       .padding(10.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -207,7 +284,17 @@
     ) {
       // Shows the title's first character. An empty title gives an empty take(1) and a leading
       // space gives a blank one, and both become "?".
-      Text(work.title.take(1).ifBlank { "?" }, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+      // Screen readers skip it, since the full title follows. Only a blank title, which leaves
+      // nothing to read there, is named here.
+      Text(
+        work.title.take(1).ifBlank { "?" },
+        modifier = Modifier.clearAndSetSemantics {
+          if (work.title.isBlank()) contentDescription = "无标题"
+        },
+        color = Color.White,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+      )
     }
     Spacer(Modifier.width(10.dp))
     Column(Modifier.weight(1f)) {
@@ -216,7 +303,16 @@
       // With showFav true this reads "♥ L · ★ F · V 次浏览", with each number passed through fmt.
       // Without showFav the ★ part is left out.
       val counts = "♥ ${fmt(work.stats.likes)}" + (if (showFav) " · ★ ${fmt(work.stats.favorites)}" else "") + " · ${fmt(work.views)} 次浏览"
-      Text("${work.author.name.ifBlank { "匿名" }} · $counts", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      // The description replaces the symbols for screen readers; the drawn text is unaffected.
+      val spoken = spokenWorkMeta(work, showFav)
+      Text(
+        "${work.author.name.ifBlank { "匿名" }} · $counts",
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.5.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
     // The trailing slot and its 8 dp gap are added only when trailing is given.
     if (trailing != null) {
